The launch handling in onCreate is hard to follow: it asks the launching intent for the same values again and again, builds a main-screen intent and then retargets it, and checks the extension's flag and its resume point in nested blocks. It should read the launch once and pick the target directly, without changing which screen opens or what it receives.

Today onCreate calls getIntent() six times while it builds the next screen. It starts with an intent aimed at MainActivity and copies the launch extras into it. When the extension's boolean flag is set, it calls setClass to point that same intent at LinkActivity. Inside that branch it checks for "pos_season" and attaches a Season and an Episode. So the choice of screen is made in two steps, and the resume-point check sits two levels deep even though it only depends on two conditions that can be joined into one.

The simplest fix stays inside the block. I read getIntent() once into a local launch and read the flag once into fromExtension. The target class is then chosen when the intent is built, using fromExtension ? LinkActivity.class : MainActivity.class. The nested ifs become one condition, fromExtension && launch.hasExtra("pos_season"). I considered moving all of this into its own method, but that would only shift the same lines around, and onCreate stays short enough without it. I leave the Season and Episode construction and the keys they are stored under as they are, because the receiving screen probably reads those objects by those keys.

The behaviour has to stay the same in every case. Take a launch with the flag set and "pos_season" = 2, "pos_episode" = 5. The current code opens LinkActivity with the launch extras plus a Season numbered 2 and an Episode with season 2 and episode 5, and so does the new code. A launch with the flag set but no "pos_season" gets LinkActivity and only the copied extras, in both versions. A plain launch with no extras, like a launcher tap, gets MainActivity with nothing added. A launch that carries "pos_season" but not the flag still gets MainActivity with its extras copied and no Season attached, because the new condition still requires the flag. The launch extras are still copied before the Season and Episode, so those two still override any extras with the same keys.

A test should start the activity with and without the flag and with and without "pos_season". It should then check the started component and the Season and Episode extras. The existing comment about the extension's action moves next to the place where the target is chosen.

@@ -34,22 +34,21 @@
                     AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(this, 0, alarm, PendingIntent.FLAG_IMMUTABLE));
         }
         signInToTvdb();
-        Intent intent = new Intent(this, MainActivity.class);
-        if (getIntent().getExtras() != null) {
-            intent.putExtras(getIntent().getExtras());
+        Intent launch = getIntent();
+        // The extension's action: play the title it names, from its resume point; any other launch opens the main screen.
+        boolean fromExtension = launch.getBooleanExtra("isTVDB", false);
+        Intent intent = new Intent(this, fromExtension ? LinkActivity.class : MainActivity.class);
+        if (launch.getExtras() != null) {
+            intent.putExtras(launch.getExtras());
         }
-        // The SeriesGuide extension's action: play the title it names, from its resume point.
-        if (getIntent().getBooleanExtra("isTVDB", false)) {
-            intent.setClass(this, LinkActivity.class);
-            if (getIntent().hasExtra("pos_season")) {
-                Season season = new Season();
-                season.setNumber(getIntent().getIntExtra("pos_season", 0));
-                Episode episode = new Episode();
-                episode.setSeason_number(season.getNumber());
-                episode.setEpisode_number(getIntent().getIntExtra("pos_episode", 0));
-                intent.putExtra(AppConfig.seasonNumberKey, season);
-                intent.putExtra(AppConfig.episodeNumberKey, episode);
-            }
+        if (fromExtension && launch.hasExtra("pos_season")) {
+            Season season = new Season();
+            season.setNumber(launch.getIntExtra("pos_season", 0));
+            Episode episode = new Episode();
+            episode.setSeason_number(season.getNumber());
+            episode.setEpisode_number(launch.getIntExtra("pos_episode", 0));
+            intent.putExtra(AppConfig.seasonNumberKey, season);
+            intent.putExtra(AppConfig.episodeNumberKey, episode);
         }
         fetchConfig(intent);
     }
